The Caixa file header keeps the generation date (positions 144 to 151, DDMMAAAA) and time (152 to 157, HHMMSS) as two loose strings. Anyone building a remittance has to format both by hand from the same moment, and anyone reading a header back has to glue and parse them. The header should accept a single date-time for these fields and give one back, rejecting values that are not a real date and time.

Today `dataGeracaoArquivo` and `horaGeracaoArquivo` are plain `String` fields with plain setters. Their javadoc fixes the formats as DDMMAAAA and HHMMSS, but nothing in the class applies them. A caller producing a header must run two separate formatting steps and keep them consistent. A header built from a line through the `String linha` constructor exposes the two raw pieces, which then have to be combined and validated somewhere else. The header already knows the layout, so it should own this conversion.

I want a pair of methods working on `java.util.Date`. The setter formats one instant into both fields, using `ddMMyyyy` and `HHmmss`. The getter joins the trimmed fields and parses them with `ddMMyyyyHHmmss`. I considered overloading `setDataGeracaoArquivo` and `setHoraGeracaoArquivo` with `Date` versions, but that keeps the two-step dance and allows date and time to come from different instants. A single method makes that impossible. The existing `String` getters and setters stay exactly as they are, so nothing that fills the fields directly changes. A fresh `SimpleDateFormat` is created per call because the class is not thread-safe, and the header holds no state for it. Both directions use the JVM default time zone, which matches how local wall-clock values are normally written into these fields.

Reading is the delicate side. Fields parsed from a file may be blank, zero-filled or malformed. The getter returns null in those cases and never throws. It returns null if either field is null. It returns null if the joined value is not exactly 14 characters. Leniency is switched off, so day 00 or 31/02 is rejected instead of rolling over. Parsing uses a `ParsePosition`, and the result is accepted only if the whole string was consumed, so trailing junk in the seconds is caught. The setter applies no guard of its own. Passing null fails inside the formatter, which matches the rest of the class, where no setter checks its argument.

For example, for 5 March 2024 at 14:07:09 the setter stores "05032024" in `dataGeracaoArquivo` and "140709" in `horaGeracaoArquivo`. Today the caller must produce those two strings itself. Reading back, "05032024" plus "140709" gives that same instant. A header with the field defaults, where both fields are "", gives a joined length of 0 and so null. Zero-filled "00000000" and "000000" fail the strict parse on day 0 and also give null. "31022024" fails as an invalid day.

Three imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. No field, annotation or position changes, so the serialized 240-character line is untouched. A test should pin the exact strings the setter writes for a known instant. It should check that the getter round-trips them, and that it returns null for blank fields, zero-filled fields, an impossible date and a non-numeric seconds part.

@@ -4,6 +4,9 @@
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.HeaderArquivoInterface;
 import br.com.selsario.gwboleto.arquivos.cnab240.Layout;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Layout do arquivo remessa da caixa.
@@ -364,6 +367,38 @@
 		this.horaGeracaoArquivo = horaGeracaoArquivo;
 	}
 
+	/**
+	 * Fills dataGeracaoArquivo (DDMMAAAA, positions 144 to 151) and horaGeracaoArquivo (HHMMSS,
+	 * positions 152 to 157) from a single instant, in the default time zone.
+	 * @param dataHora Instant the file is generated.
+	 */
+	public void setDataHoraGeracao(Date dataHora) {
+		this.dataGeracaoArquivo = new SimpleDateFormat("ddMMyyyy").format(dataHora);
+		this.horaGeracaoArquivo = new SimpleDateFormat("HHmmss").format(dataHora);
+	}
+
+	/**
+	 * Joins dataGeracaoArquivo and horaGeracaoArquivo into one instant, in the default time zone.
+	 * @return the generation instant, or null if the fields do not form a valid date and time.
+	 */
+	public Date getDataHoraGeracao() {
+		if (dataGeracaoArquivo == null || horaGeracaoArquivo == null) {
+			return null;
+		}
+		String valor = dataGeracaoArquivo.trim() + horaGeracaoArquivo.trim();
+		if (valor.length() != 14) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyyHHmmss");
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date dataHora = formato.parse(valor, posicao);
+		if (dataHora == null || posicao.getIndex() != valor.length()) {
+			return null;
+		}
+		return dataHora;
+	}
+
 	public String getReservadoBancoArquivo() {
 		return reservadoBancoArquivo;
 	}
